An animation effect's settings can mostly be written but not read back, and several can't be touched at all from outside the slidetiming package. The Key enum is package-private, so code in other packages, such as the show actions that copy animations, cannot reach the delay, repeat, rewind option, subtypes, advanced value, effect property, trigger shape, sub-info or group through setProperty. It also gets no typed getter for them. Every setting with a known value type should have public typed read and write access, with clear results when a setting is absent.

The class is a property bag keyed by the package-private enum Key. It offers a few typed accessors on top. Reading is covered for only five settings: getPresetClass, getPresetID, getNodeType, getSpeed and getShapeID. Writing is covered for a different, partly overlapping set: setPresetSubtype, setAdvancedSubtype, setAdvancedValue, setEffectProperty, setDelayTime, setSpeed and setSubInfo. Everything else goes through getProperty, which is package-private, or setProperty, which is public but takes a Key. A caller outside the package cannot name a Key.

The result is lopsided. A caller in another package can set a delay with setDelayTime but can never read it back. It can attach sub-info with setSubInfo but never retrieve it. It has no access at all to repeat, rewind option, trigger shape or group. CopyAction sits in a different package and walks a list of AnimationInfo objects. Whatever it wants to inspect or carry over, it is probably limited to the five public getters. Even inside the package, the analyzer and the tests reach into the map with raw Key lookups such as getProperty(AnimationInfo.Key.advancedSubtype) and get back a plain Object.

The gap is not a missing capability in the map. The map holds every value. What is missing is a public, typed surface over it. So the fix is to give each key whose value type this class already pins down a getter and a setter that match the existing style. Each one is a final method, each one goes through getProperty or setProperty, and each getter handles absence explicitly.

One alternative the code suggests is to make Key public. That would let outside code call setProperty directly, but every caller would then do its own casting. The enum would turn into a public contract whose constants, including the oddly named iterateDeley, could never be renamed. Typed accessors keep Key internal, as its comment intends. They also keep the casting in one place, next to the code that decides what type goes in.

Deciding the types is the heart of this. I only add accessors where the value type already follows from code in this class. Otherwise I use Object. presetSubtype and advancedSubtype are written by setters that take AnimationInfoSubType, so their getters return that type. advancedValue is written by setAdvancedValue(int), which boxes to Integer, so getAdvancedValue casts to Integer. delayTime is written both by the constructor, as 0L, and by setDelayTime(long), so it is always a Long. repeat is seeded with AnimationInfoRepeat.None and rewindOption with Boolean.FALSE. SubInfo is written by setSubInfo(AnimationSubInfo). effectProperty is set as an arbitrary Object, so its getter returns Object. triggerShape and groupID have no typed writer here. The analyzer stores a target it resolves into triggerShape, and it reads groupID as a plain Object, so both get Object accessors. I leave paragraphTextRange, characterRange, iterateType and iterateDeley alone. Nothing here fixes their types, and guessing would bake in a cast that might fail.

Absent values need a consistent rule. The existing getters return null for objects, -1 for getPresetID and -1L for getShapeID. I follow that for the new object getters and for getAdvancedValue, which returns -1 when nothing is stored, mirroring getPresetID. Two settings get a different sentinel on purpose, because their absence has a natural meaning. The first is delayTime. The constructor always stores 0L, so an absent delay can only come from someone deleting it with setProperty(Key.delayTime, null). Reading that as 0L, meaning start without waiting, is more useful than -1L, which no timing code would expect. The second is the rewind option, which is a flag. isRewindOption returns false when the key is absent, which matches the constructor's Boolean.FALSE default. The class comment at the top lists the sentinels, so it has to gain these two cases.

Setters follow setProperty's rule that null deletes. setRepeat(null), setNodeType(null), setTriggerShape(null) and setGroupID(null) therefore remove the entry. The matching getter then returns null. That is consistent with how setSpeed already behaves and with how the constructor clears speed and triggerShape. setRewindOption and setShapeID take primitives, so they always store a value. setRewindOption stores Boolean.valueOf, and setShapeID autoboxes the long to Long. That matters because getShapeID casts the stored value to Long. A typed setter that can only store a Long makes that cast safe for callers who use it, rather than whatever they might have passed through setProperty. The existing setProperty(Key.shapeID, ...) call in the entrance builder keeps working unchanged.

setNodeType(null) deserves a word because of clone. The clone comment already says that a removed default like nodeType reappears in the clone. The new setter makes that reachable from outside the package, but it does not change the behaviour. The comment stays true, and I leave clone alone. Because clone copies every present key, all the newly accessible settings are still carried into copies without further work.

Take a fresh AnimationInfo built for Entrance with a name. Today, code outside the package can read the preset class, the preset ID, OnClick as the node type, null as the speed and -1L as the shape ID, and nothing else. With the new accessors the same object also reports 0L for getDelayTime, AnimationInfoRepeat.None for getRepeat, false for isRewindOption, null for getTriggerShape, getSubInfo, getGroupID, getPresetSubtype, getAdvancedSubtype and getEffectProperty, and -1 for getAdvancedValue.

A second example is a spin effect where the analyzer calls setAdvancedSubtype(CounterClockwise) and setAdvancedValue(360). Today the test has to ask getProperty(AnimationInfo.Key.advancedSubtype) and getProperty(AnimationInfo.Key.advancedValue) and compare against Objects. After the change, getAdvancedSubtype() returns CounterClockwise and getAdvancedValue() returns the int 360 directly. The raw lookups still work, since getProperty and the Key constants are untouched.

Nothing existing changes. No method is renamed or removed, the constructor defaults and their order stay the same, and setProperty and getProperty keep their signatures and semantics. Only members are added, plus two comments updated to describe them. The Key comment keeps its statement that outside code cannot name a key, which is still true. It now also points to the typed accessors as the way in. Serialization is unaffected because the fields are unchanged.

A test should pin down the defaults listed above on a freshly built instance, especially getDelayTime being 0L and isRewindOption being false. It should check round trips for each setter and getter pair, including setRewindOption(true) and setShapeID with a concrete long. It should check that passing null to an object setter makes the getter return null again, and that deleting delayTime through setProperty reads back as 0L. It should also confirm that a clone reports the same repeat, rewind option, trigger shape and group as the original.

@@ -2,9 +2,11 @@
  * Stores one slide animation effect as a property bag: enum keys map to values in a Hashtable, and
  * the effect type and name sit in separate fields. The constructor fills in defaults and derives
  * the preset class and ID from the type and name. Typed getters read the map back and return null,
- * -1 or -1L for absent keys, while typed setters write through setProperty, where null deletes an
- * entry. Cloning rebuilds an instance from the type and name, then copies every present entry over
- * the defaults.
+ * -1 or -1L for absent keys, 0L for an absent delay and false for an absent rewind option, while
+ * typed setters write through setProperty, where null deletes an entry. Every key whose value type
+ * is known here has a public getter and setter, so code outside this package never needs Key.
+ * Cloning rebuilds an instance from the type and name, then copies every present entry over the
+ * defaults.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -29,7 +31,7 @@
 
     /**
      * Package-private, so code outside this package cannot name a key, even though setProperty is
-     * public.
+     * public. Such code goes through the typed accessors instead.
      */
     enum Key {
         presetClass, presetID, presetSubtype, advancedSubtype, advancedValue, effectProperty, nodeType, delayTime, speed, repeat, rewindOption, shapeID, triggerShape, SubInfo, groupID, paragraphTextRange, characterRange, iterateType, iterateDeley,
@@ -138,22 +140,65 @@
         return (AnimationInfoNodeType) getProperty(Key.nodeType);
     }
 
+    public final void setNodeType(AnimationInfoNodeType nodeType) {
+        setProperty(Key.nodeType, nodeType);
+    }
+
+    public final AnimationInfoSubType getPresetSubtype() {
+        return (AnimationInfoSubType) getProperty(Key.presetSubtype);
+    }
+
     public final void setPresetSubtype(AnimationInfoSubType subType) {
         setProperty(Key.presetSubtype, subType);
     }
 
+    public final AnimationInfoSubType getAdvancedSubtype() {
+        return (AnimationInfoSubType) getProperty(Key.advancedSubtype);
+    }
+
     public final void setAdvancedSubtype(AnimationInfoSubType subType) {
         setProperty(Key.advancedSubtype, subType);
     }
 
+    /**
+     * The stored advanced value must be an Integer; an unset value reads as -1.
+     */
+    public final int getAdvancedValue() {
+        Object result = getProperty(Key.advancedValue);
+        if (result == null) {
+
+            return -1;
+        } else {
+            return ((Integer) result).intValue();
+        }
+    }
+
     public final void setAdvancedValue(int advancedValue) {
         setProperty(Key.advancedValue, advancedValue);
     }
 
+    public final Object getEffectProperty() {
+        return getProperty(Key.effectProperty);
+    }
+
     public final void setEffectProperty(Object effectProperty) {
         setProperty(Key.effectProperty, effectProperty);
     }
 
+    /**
+     * The constructor stores a zero delay, so the key is absent only after it has been removed;
+     * an absent delay reads as 0L, meaning the effect starts without waiting.
+     */
+    public final long getDelayTime() {
+        Object result = getProperty(Key.delayTime);
+        if (result == null) {
+
+            return 0L;
+        } else {
+            return ((Long) result).longValue();
+        }
+    }
+
     public final void setDelayTime(long delay) {
         setProperty(Key.delayTime, delay);
     }
@@ -174,6 +219,31 @@
         setProperty(Key.speed, speed);
     }
 
+    public final AnimationInfoRepeat getRepeat() {
+        return (AnimationInfoRepeat) getProperty(Key.repeat);
+    }
+
+    public final void setRepeat(AnimationInfoRepeat repeat) {
+        setProperty(Key.repeat, repeat);
+    }
+
+    /**
+     * An absent rewind option reads as false, the same as the constructor's default.
+     */
+    public final boolean isRewindOption() {
+        Object result = getProperty(Key.rewindOption);
+        if (result == null) {
+
+            return false;
+        } else {
+            return ((Boolean) result).booleanValue();
+        }
+    }
+
+    public final void setRewindOption(boolean rewind) {
+        setProperty(Key.rewindOption, Boolean.valueOf(rewind));
+    }
+
     /**
      * Returns -1L when no shape ID has been stored; a stored value of another type would fail the
      * Long cast.
@@ -188,8 +258,35 @@
         }
     }
 
+    /**
+     * Always stores a Long, so getShapeID can read it back.
+     */
+    public final void setShapeID(long shapeID) {
+        setProperty(Key.shapeID, shapeID);
+    }
+
+    public final Object getTriggerShape() {
+        return getProperty(Key.triggerShape);
+    }
+
+    public final void setTriggerShape(Object triggerShape) {
+        setProperty(Key.triggerShape, triggerShape);
+    }
+
+    public final AnimationSubInfo getSubInfo() {
+        return (AnimationSubInfo) getProperty(Key.SubInfo);
+    }
+
     public final void setSubInfo(AnimationSubInfo subInfo) {
         setProperty(Key.SubInfo, subInfo);
+    }
+
+    public final Object getGroupID() {
+        return getProperty(Key.groupID);
+    }
+
+    public final void setGroupID(Object groupID) {
+        setProperty(Key.groupID, groupID);
     }
 
     /**
